The inline video row for animated image shares consults its experiment for every animated image video attachment. That includes attachments whose media is missing or is not a video, and viewers whom the blacklist gatekeeper already excludes. The gatekeeper is likewise consulted for attachments with no video at all. This pulls people into the experiment when its value cannot affect what they see, which blurs its results.

Consult the gatekeeper only for attachments with video media, whatever the experiment says. Consult the experiment only when its answer decides the outcome. Which attachments get the row must not change.

The decision about whether this row applies sits in isNeeded, and it rests on four facts: whether the attachment is an animated image video, what the experiment says, what the blacklist gatekeeper says, and whether the media carries type tag 2396. The answer it returns is sound. What is wrong is the order in which it gathers those facts, because two of them come from remote configuration and the other two sit on the attachment already.

At present the first statement after fetching the attachment computes i from isAnimatedImageVideo and, for an animated image video, from qeAccessor.getBoolean. That read happens before the media is even fetched. Only afterwards does the return expression test i, then isBlacklisted, then the media for null, its object type for null, and finally the tag. So the cheapest and most decisive test comes last, and the experiment comes first.

The order matters because reading an experiment is usually not a neutral act. An accessor of this kind probably records that the viewer was exposed to the experiment when a value is asked for; that still has to be checked in QeAccessor itself. If it does, every animated image video that reaches this method counts its viewer in, including those for which the answer is false under either experiment value. Such viewers dilute any comparison between the two groups. Even if nothing is recorded, the lookup is wasted.

Take an animated image video whose getMedia returns null. Under the present lines getBoolean is called. If it gives false, i is 0 and the result is false. If it gives true, i is 1, the gatekeeper is read as well, and the null test on media then makes the result false. The experiment is consulted and cannot matter. Under the new lines hasVideoMedia returns false, isNeeded returns false at once, and neither setting is touched.

Take next an animated image video whose media does have tag 2396, seen by a viewer for whom the gatekeeper answers yes. Today getBoolean is called first; with true the expression stops at isBlacklisted, and with false it stops at i. Both give false. With the new order the media test passes, isBlacklisted returns true, and the method returns false without asking the experiment. The viewer stays outside the experiment, which is right, since no value of it could have shown them the row.

The rule I want is that each test runs only once the ones before it have left the question open. The media test needs nothing but the attachment, so it goes first. The gatekeeper applies to animated and other attachments alike, so it goes second. The experiment matters only for an animated image video that has passed both, so it goes last, behind the isAnimatedImageVideo check. At that point its value is exactly the result, and that is the only moment when being counted in it makes sense.

A smaller step would be to move only the media test ahead of the line that computes i. That cures the first example but not the second, because a blacklisted viewer would still be asked about the experiment. Reversing i and isBlacklisted in the return expression does not help on its own either, since i is computed in its own statement and the read has already happened by then. The local has to go.

I also consider skipping the gatekeeper for attachments that are not animated image videos, as its annotation name might suggest. I leave that alone. The comment on isNeeded describes a non-animated attachment as needed when the gatekeeper is not set, so the present intent is that the gatekeeper covers both kinds. Narrowing it would change which rows people see, and that is a different question from when the settings are read.

The results have to match in every combination. The present expression is true when the attachment is not an animated image video or the experiment is on, and the viewer is not blacklisted, and the media and its object type are non-null with tag 2396. The new method returns false unless the media test holds, returns false if blacklisted, and otherwise returns the first of those conditions. These are the same conjuncts in another order, so a non-animated attachment with tag 2396 and a viewer who is not blacklisted still gives true, with no experiment read in either version.

One read does become more frequent, and it deserves saying openly. Today an animated image video with the experiment off never reaches isBlacklisted, because i is 0. With the new order the gatekeeper is read for it if its media is a video. I accept that: the gatekeeper is an exclusion that ought to be settled before anyone enters an experiment. Attachments without video media, in turn, stop reading it altogether.

The fallbacks stay where they are. isBlacklisted passes true to asBoolean, so a gatekeeper with no definite answer still counts as blacklisted; the consequence now is that the experiment is not asked in that case. The experiment keeps its false default, so an animated image video still goes without the row when the value is unreadable. Both null checks move together into the media test, in the same order, so getTypeTag is still never called on null.

For structure I use three early steps rather than one long expression, since the order is now the point and a single chain of operators invites someone to shuffle it again. The media test and the experiment read become small private methods beside isBlacklisted, so that isNeeded reads as the rule itself. The bare 2396 gets a name, as the test moves away from the comment that explained it. The field comment on qeAccessor states when it may be read, and the summary at the top states the order, because its present wording lists the filters without one.

Callers are unaffected in type and in answer. The animated attachment selector and the attachment style map both hold this part lazily, and the public methods keep their signatures. By its comment, isEligibleForTranscodedPlayer is the selector's name for isNeeded, so it should gain the same ordering without any attention of its own.

A test should pin the reads as well as the answers. With a mocked accessor and provider, null media, a null object type and a different tag should each give false with no call on either mock. Tag 2396 with a blacklisted viewer, or an unset gatekeeper, should give false with no call on the accessor. An animated image video that passes both should follow the experiment value, true or false, after one read. A non-animated one that passes both should give true with the accessor untouched. The full table of results should also be compared with the present rule, since that equality is what makes the reordering safe.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a story attachment whose media has one particular object type tag should show as
- * an inline video row, and builds that row from child parts. isNeeded filters on the
- * animated-image-video flag, an experiment, a gatekeeper and that media type tag. prepare then
+ * an inline video row, and builds that row from child parts. isNeeded tests the media type tag
+ * first, then a gatekeeper, and last an experiment, which it reads only for an animated image
+ * video that has passed the other two. Neither setting is read for an attachment whose media
+ * does not carry that tag. prepare then
  * adds a background, the video player, a bottom text line and, for attachments that are not
  * animated image videos, a link-click part. One instance is kept per context property bag, or in a
  * static field when the context has none. The untyped prepare and isNeeded overrides cast their
@@ -74,6 +76,10 @@
     private static TranscodedAnimatedImageShareAttachmentPartDefinition instance;
     private static final PaddingStyle PADDING_STYLE = PaddingStyle.DEFAULT;
     /**
+     * Object type tag of video media (the build's Video type), the only media this part renders.
+     */
+    private static final int VIDEO_TYPE_TAG = 2396;
+    /**
      * Every instance returns this same object from getViewType.
      */
     public static final ViewType VIEW_TYPE = new TranscodedAnimatedImageShareAttachmentPartDefinition$1();
@@ -92,6 +98,10 @@
      * gatekeeper's current value.
      */
     private final Provider<TriState> blacklistGateKeeperProvider;
+    /**
+     * Read only when the experiment alone decides whether the row shows, so that viewers whose
+     * feed it cannot change are not drawn into it.
+     */
     private final QeAccessor qeAccessor;
 
     /**
@@ -186,19 +196,24 @@
 
     /**
      * For example, a non-animated attachment whose media carries the matching type tag, with the
-     * gatekeeper not set, yields true; an attachment with null media yields false whatever the
-     * experiment says.
+     * gatekeeper not set, yields true; an attachment with null media yields false without the
+     * gatekeeper or the experiment being read.
+     *
+     * The order of the tests matters: each one runs only if those before it left the answer open.
      */
     public final boolean isNeeded(FeedProps<GraphQLStoryAttachment> feedProps) {
         GraphQLStoryAttachment graphQLStoryAttachment = feedProps.getValue();
-        // The value is 0, so the part is skipped, only when the attachment is an animated image
-        // video and the experiment is off. It defaults to false when the experiment is unreadable.
-        int i = graphQLStoryAttachment.isAnimatedImageVideo() && !this.qeAccessor.getBoolean(ExperimentsForFeedFeatureModule.feedExperimentLocatorTwo, false) ? 0 : 1;
-        // The null checks on media and its object type keep getTypeTag from being called on null;
-        // because i is tested first, the gatekeeper is not read at all when i is 0.
-        GraphQLMedia media = graphQLStoryAttachment.getMedia();
-        // Only video media (the build's Video type) is rendered by this part
-        return i != 0 && !isBlacklisted() && media != null && media.getObjectType() != null && media.getObjectType().getTypeTag() == 2396;
+        // This needs nothing but the attachment itself, so it comes before both remote settings.
+        if (!hasVideoMedia(graphQLStoryAttachment)) {
+            return false;
+        }
+        // The gatekeeper covers animated image videos and other attachments alike. A blacklisted
+        // viewer never gets the row, so the experiment must not be read for them.
+        if (isBlacklisted()) {
+            return false;
+        }
+        // Only an animated image video depends on the experiment, and here its value is the result.
+        return !graphQLStoryAttachment.isAnimatedImageVideo() || isAnimatedImageVideoExperimentOn();
     }
 
     /** The name the animated attachment selector uses for isNeeded. */
@@ -232,6 +247,24 @@
         return null;
     }
 
+    /**
+     * Looks only at the attachment and reads no remote setting.
+     */
+    private static boolean hasVideoMedia(GraphQLStoryAttachment graphQLStoryAttachment) {
+        GraphQLMedia media = graphQLStoryAttachment.getMedia();
+        // The null checks on media and its object type keep getTypeTag from being called on null.
+        return media != null && media.getObjectType() != null && media.getObjectType().getTypeTag() == VIDEO_TYPE_TAG;
+    }
+
+    /**
+     * Call this last, once every other test has passed and the attachment is known to be an
+     * animated image video.
+     */
+    private boolean isAnimatedImageVideoExperimentOn() {
+        // Defaults to false when the experiment is unreadable, so the row is then skipped.
+        return this.qeAccessor.getBoolean(ExperimentsForFeedFeatureModule.feedExperimentLocatorTwo, false);
+    }
+
     private boolean isBlacklisted() {
         // true is passed to asBoolean as its fallback value, so when the gatekeeper gives no
         // definite answer this reports blacklisted and isNeeded returns false.
